The rotate tutorial hint always plays its stone-and-finger animation exactly three times, about twelve seconds, and then freezes. A player who reads the hint slowly, or comes back to it, sees a still stone and an invisible finger, so the hint no longer shows what to do. Levels should be able to choose how many cycles the hint plays, or let it loop for as long as it is on screen. Existing levels that create the hint without arguments must keep today's three-cycle behaviour, and nonsense counts should be rejected up front.

Right now `attach` builds two `LoopEntityModifier`s, one rotating the stone and one moving and fading the finger. Each wraps a four-second `SequenceEntityModifier`, and both pass the literal 3 as the loop count. The comment above the stone loop spells out the result: 1.5 + 0.5 + 1.5 + 0.5 = 4 s per cycle, and three cycles make 12 s in total. After that nothing moves. The finger's sequence ends with a `FadeOutModifier` and a zero-length `MoveXModifier`, so it stays transparent, and the stone is back at rotation 0. If the hint is still showing at that point, it is just a static picture of a stone.

The count is a fixed literal in two places, and the class has no constructor, so a level has no way to ask for anything else. One level builds the hint as `new HintAnimationStart()` and hands it to `Hint` along with the rotate string, so the no-argument form has to keep working and keep meaning three loops.

I want an optional constructor argument that holds the loop count, with the default constructor delegating to it with a public default of 3. The value goes into a final field, `mLoopCount`, following the `m` prefix convention used across the code (`mHintStoneTextureRegion`). Both `LoopEntityModifier`s read that field. The stone and the finger keep the same number of cycles, so they cannot drift apart. That matters because the finger comment depends on the two loops lining up: the right swipe ends at 1.5 s just as the stone starts turning.

For "loop as long as the hint is shown", I could add a separate boolean, but AndEngine already has a way to say it: `LoopEntityModifier.LOOP_CONTINUOUS`, inherited from `LoopModifier`, which tells the loop never to finish. Accepting that constant as a legal count keeps the option to a single value and passes it straight to the library. There is no extra flag that could contradict the count. Callers name the library constant they may already know, not a new one of mine.

The edge cases are zero and negative counts other than the continuous constant. A loop count of 0 would give an animation that never visibly plays, and other negatives have no meaning. The constructor rejects anything below 1 that is not `LOOP_CONTINUOUS` with an `IllegalArgumentException` that includes the bad value, so a level author finds the mistake when the level is built, not as a silently empty hint. Nobody can pass such a value today, so no existing behaviour changes. The validation runs once at construction. `attach` itself only swaps the literal for the field. The blend setup, the modifiers, `isAnimation = true`, and the returned height of `32 * pScale + stone.getHeight()` all stay as they are.

Some comments become false as written and need updating. The file header says both loops run three times, and the stone comment says the loop count of 3 makes 12 s in total. Both should describe the default and the configurable case, including the endless one. I also add a short note at the finger loop that it uses the same count as the stone, since that shared count is what keeps the two in step.

Two examples. With `new HintAnimationStart()`, the field is 3, both loops run three 4-second cycles, and the animation stops after 12 s, the same as now. With `new HintAnimationStart(LoopEntityModifier.LOOP_CONTINUOUS)`, before this work there was no such option and the hint froze at 12 s. Now both modifiers receive -1 and repeat indefinitely, and the finger keeps swiping right at 1.5 s and left at 3.5 s in every cycle. `new HintAnimationStart(5)` gives 20 s, and `new HintAnimationStart(0)` throws.

A test should pin down four things. The default constructor yields a loop count of 3 on both registered modifiers. An explicit positive count reaches both the stone and finger modifiers. `LOOP_CONTINUOUS` is accepted. Zero and -2 are rejected. It would also be worth checking that `attach` still returns 132 at scale 1 for a stone 100 high, to make sure the height contract did not move.

@@ -1,8 +1,9 @@
 /*
  * Adds a looping tutorial animation to a level entity. A stone, centred on x = 0 and 32 * scale
  * down, rotates to 90 degrees and back. A finger swipes right and then left above it on the same
- * 4-second cycle, and both loops run three times. The method flags itself as an animation and
- * returns the vertical space it uses.
+ * 4-second cycle. Both loops run three times by default; a level may pass another positive count,
+ * or LoopEntityModifier.LOOP_CONTINUOUS to keep the animation going while the hint is shown. The
+ * method flags itself as an animation and returns the vertical space it uses.
  */
 package com.torrofen.rcg.levels;
 
@@ -25,6 +26,24 @@
 
 public class HintAnimationStart extends HintImageBase {
     
+    // Number of 4-second cycles played when a level does not ask for another count.
+    public static final int DEFAULT_LOOP_COUNT = 3;
+    
+    private final int mLoopCount;
+    
+    public HintAnimationStart() {
+        this(DEFAULT_LOOP_COUNT);
+    }
+    
+    // pLoopCount is how many 4-second cycles to play, or LoopEntityModifier.LOOP_CONTINUOUS to
+    // repeat for as long as the hint stays on screen.
+    public HintAnimationStart(final int pLoopCount) {
+        if (pLoopCount < 1 && pLoopCount != LoopEntityModifier.LOOP_CONTINUOUS) {
+            throw new IllegalArgumentException("Loop count must be positive or LOOP_CONTINUOUS: " + pLoopCount);
+        }
+        mLoopCount = pLoopCount;
+    }
+    
     @Override
     public float attach(final float pScale, final TextureManager pTextureManager, final VertexBufferObjectManager pVertexBufferObjectManager, Entity level) {
         
@@ -37,13 +56,14 @@
         finger.setBlendFunction(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
         finger.setAlpha(0);
         
-        // One cycle is 1.5 + 0.5 + 1.5 + 0.5 = 4 s, and the loop count of 3 makes 12 s in total.
+        // One cycle is 1.5 + 0.5 + 1.5 + 0.5 = 4 s, so the default loop count of 3 makes 12 s in
+        // total; LOOP_CONTINUOUS never ends.
         LoopEntityModifier stoneEm=new LoopEntityModifier(new SequenceEntityModifier(
                 new DelayModifier(1.5f),
                 new RotationModifier(0.5f, 0, 90),
                 new DelayModifier(1.5f),
                 new RotationModifier(0.5f, 90, 0f)
-                ), 3);
+                ), mLoopCount);
         stone.registerEntityModifier(stoneEm);
         level.attachChild(stone);
         
@@ -56,7 +76,7 @@
                 new MoveXModifier(0.3f, 0, 160 * pScale, SmartField.easeFunctionInOut), new FadeOutModifier(0.5f), new MoveXModifier(0, 0, 0),
                 new DelayModifier(1.0f), new FadeInModifier(0.2f),
                 new MoveXModifier(0.3f, 0, -160 * pScale, SmartField.easeFunctionInOut), new FadeOutModifier(0.5f), new MoveXModifier(0, 0, 0)
-        ), 3);
+        ), mLoopCount); // Same count as the stone, so the two stay in step.
         finger.registerEntityModifier(fingerEm);
         level.attachChild(finger);
 
